VideoRepo spells out every VideoService call by hand, although these methods only pass their arguments on to the wrapped service unchanged. The few methods that do something of their own get lost among them, and each new service call needs another copy here. getLastPlayPosition is also more tangled than its job requires: it looks the same video up several times and returns from inside a returned expression. The class should contain only what it adds to the service, and the position lookup should read plainly. Every existing call, including those that omit optional arguments, must keep its current result.

VideoRepo implements VideoService and also holds one. Eight of its methods are overrides whose whole body is a single return that calls the method of the same name on service with the same arguments in the same order. The comment above them says exactly that: every override from there on forwards its arguments unchanged. So a sizeable part of the class carries no decision at all, and a reader has to check each body to confirm it.

The cost is more than length. Because the class is concrete, any abstract method that VideoService gains forces another hand-written copy here before the program compiles. Each copy is also a chance to make a mistake that the compiler cannot catch. In getRelatedVideo, for instance, pageNum and pageSize are both Int, so swapping them in the forwarding call would still compile and would ask for the wrong page.

Kotlin has a language feature for this case, which is interface delegation. If the class header reads VideoService by service, the compiler generates a forwarding member for each interface method that the class does not override itself. That matches the present bodies: same method, same arguments, same returned Observable. Nothing in the eight overrides transforms a result, catches an error or picks a scheduler, so none of them has to stay written out.

The alternative is to stop implementing VideoService and expose the wrapped service as a property. That would shorten the class too, but it would change how callers reach these methods. View models call getRealVideoUrl, sendDanmu, getPlayListVideos and getPlaylistDetail directly on the repo, and those calls have to compile as they are. Delegation keeps the supertype and the public members, so it is the smaller change from the outside.

Optional arguments are the point I want to be surest about. PushDetailViewModel calls repo.getVideoDetailInfo(videoId) with a single argument, while the override here takes id and playlistId and declares no default for either. An override in Kotlin may not restate defaults, so the default must come from the declaration in VideoService. A delegated member inherits defaults from the interface in the same way, so the one-argument call still resolves and still sends the same value. The same holds for getRealVideoUrl, which VideoPlayViewModel calls with only a video id.

Once the forwarding bodies are gone, nothing in the class needs to read service by name. The constructor parameter therefore no longer has to be a private property, since the delegate is captured when the object is built. The parameter keeps its name, type and position, so constructing a VideoRepo works as before, whether the argument is passed by position or by name. The old property was private, so no other class can depend on it.

Seven imports exist only for the types in the forwarding signatures: DanmuEntity, DanmuSendResultEntity, MemorialEntity, VideoDetailEntity, VideoEntity, VideoUrlEntity and DanmuSendRequest. They should go together with those signatures. PlayCountIncEntity and RelatedVideoEntity stay, because the class's own feed and play-count methods still return them. The header comment says that the remaining calls pass straight through. That remains true, but it should now say that delegation does it, because a reader will no longer find the methods in the class body.

getLastPlayPosition has a different kind of excess. It asks positionMap.containsKey(videoId), then reads positionMap[videoId] for the log text, and then reads it again for Observable.just. The first branch also has its own return inside an if that is already being returned, which is odd enough that a comment has to explain it. The same comment has to argue that the value cannot be null. Both explanations are there only because of how the code is arranged.

I would read the map once into a local named position and test that for null. Since the map only holds Int values, as the present comment states, a null result means exactly that the key is absent, so the null test and containsKey agree. Inside the branch the compiler knows that position is an Int, and no argument about nullability is needed. The database path then becomes the plain last return. An Elvis expression would be shorter still, but the branch also writes a log line, and an early return with two statements reads better than a nested let.

Take the video id "v1" with 42 saved. Today containsKey gives true, the log reads "position map video v1 position 42", and the inner return hands back Observable.just(42). With the new lines position is 42, the log text is the same, and Observable.just(42) comes back. If the saved position is 0, position is 0 and not null, so the result is still Observable.just(0) and the database is not asked. For an id "v2" that was never saved, both forms return Observable.create(PlayPositionQuery("v2")), which still runs its query only on subscription.

One assumption about VideoService still has to be checked. If it contains a method with a body that this class does not override, delegation sends that call to the service instead of running the inherited body. As the interface probably only declares Retrofit requests, I expect no such method. I would also look for callers that use named arguments, because after the change the parameter names are taken from the interface. The calls I know of pass their arguments by position, so this is a precaution.

A test can pin this down with a fake VideoService that records its arguments. Calling getRelatedVideo("v1", 3, 2, 10) on the repo should reach the fake with these four values in that order, and the repo should return the very Observable that the fake supplied. A one-argument getVideoDetailInfo("v1") should arrive with the interface's default for the playlist id. For positions, saving 42 and then 0 for a video should make getLastPlayPosition emit each value in turn. The case of 0 matters most there, because it would expose any future check that treats zero as missing.

@@ -1,28 +1,22 @@
 /*
  * Wraps a VideoService and adds play-position handling on top of it. Related-video requests go
  * through getRelatedVideo with a fixed module number for each feed, and play-count increments fill
- * in a default playlist id. The remaining service calls pass straight through. Saved positions go
- * into an in-memory map at once and are read back from it before the database query is tried, so a
- * position saved during this instance's life never needs a database read.
+ * in a default playlist id. Every other service call goes to the wrapped service through interface
+ * delegation, so this class declares only what it adds. Saved positions go into an in-memory map at
+ * once and are read back from it before the database query is tried, so a position saved during this
+ * instance's life never needs a database read.
  */
 package com.pritenor.video.comment.data
 
 import com.pritenor.video.common.RespWrapperEntity
 import com.pritenor.video.common.cache.DatabaseManager
-import com.pritenor.video.common.data.entity.DanmuEntity
-import com.pritenor.video.common.data.entity.DanmuSendResultEntity
-import com.pritenor.video.common.data.entity.MemorialEntity
 import com.pritenor.video.common.data.entity.PlayCountIncEntity
 import com.pritenor.video.common.data.entity.RelatedVideoEntity
-import com.pritenor.video.common.data.entity.VideoDetailEntity
-import com.pritenor.video.common.data.entity.VideoEntity
-import com.pritenor.video.common.data.entity.VideoUrlEntity
-import com.pritenor.video.common.data.request.DanmuSendRequest
 import util.log.Logger
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class VideoRepo(private val service: VideoService) : VideoService {
+class VideoRepo(service: VideoService) : VideoService by service {
 
     /**
      * These are the values sent as the module query parameter of getRelatedVideo; each public feed
@@ -50,16 +44,14 @@
 
     // Positions held in memory are served first, otherwise the stored one is read from the database
     fun getLastPlayPosition(videoId: String): Observable<Int> {
-        return if (positionMap.containsKey(videoId)) {
-            Logger.log("position map video $videoId position ${positionMap[videoId]}")
-            // The inner return exits the function directly. The value cannot be null, because the
-            // map only holds Int values and the key was just checked.
-            return Observable.just(positionMap[videoId])
-        } else {
-            // Deferred: the database is read only when the result is subscribed, and once for each
-            // subscription.
-            Observable.create(PlayPositionQuery(videoId))
+        val position = positionMap[videoId]
+        if (position != null) {
+            Logger.log("position map video $videoId position $position")
+            return Observable.just(position)
         }
+        // Deferred: the database is read only when the result is subscribed, and once for each
+        // subscription.
+        return Observable.create(PlayPositionQuery(videoId))
     }
 
     fun getVideoDetailRelated(videoId: String): Observable<RespWrapperEntity<RelatedVideoEntity>> {
@@ -87,47 +79,4 @@
         return videoDao.getByVideoId(videoId)
             .map(PlayPositionSaver(position, videoDao, videoId))
     }
-
-    /**
-     * Every override from here on forwards its arguments unchanged to the wrapped service.
-     */
-    override fun getRelatedVideo(
-        videoId: String,
-        type: Int,
-        pageNum: Int,
-        pageSize: Int
-    ): Observable<RespWrapperEntity<RelatedVideoEntity>> {
-        return service.getRelatedVideo(videoId, type, pageNum, pageSize)
-    }
-
-    override fun sendDanmu(request: DanmuSendRequest): Observable<RespWrapperEntity<DanmuSendResultEntity>> {
-        return service.sendDanmu(request)
-    }
-
-    override fun getDanmuList(videoId: String, position: Long): Observable<RespWrapperEntity<List<DanmuEntity>>> {
-        return service.getDanmuList(videoId, position)
-    }
-
-    override fun getVideoDetailInfo(id: String, playlistId: String?): Observable<RespWrapperEntity<VideoDetailEntity>> {
-        return service.getVideoDetailInfo(id, playlistId)
-    }
-
-    override fun getPlaylistDetail(playlistId: String): Observable<RespWrapperEntity<MemorialEntity>> {
-        return service.getPlaylistDetail(playlistId)
-    }
-
-    override fun getPlayListVideos(playlistId: String): Observable<RespWrapperEntity<List<VideoEntity>>> {
-        return service.getPlayListVideos(playlistId)
-    }
-
-    override fun incPlayCount(
-        videoId: String?,
-        playlistId: String?
-    ): Observable<RespWrapperEntity<PlayCountIncEntity>> {
-        return service.incPlayCount(videoId, playlistId)
-    }
-
-    override fun getRealVideoUrl(videoId: String, playlistId: String?): Observable<RespWrapperEntity<VideoUrlEntity>> {
-        return service.getRealVideoUrl(videoId, playlistId)
-    }
 }
